The receiver defines a server-closed message key, but nothing ever sends it, sendServerClosed has an empty body, and incoming server-closed broadcasts are silently dropped. Peers should learn when a device stops serving files, so they can update their state without waiting for a leave.

The Handler built in processMessage dispatches only on the klistenerJoin, klistenerLeave, kGETALL_listeners and kSendFileFromServer prefixes. The kServerClosed constant exists, but no branch checks for it, so such a datagram falls through every branch and is discarded. The public sendServerClosed method has an empty body. A caller that expects it to announce anything gets nothing, so the only way a peer learns that a device went away is a leave message.

I want to fill both ends with the pieces this class already uses. On the sending side I mirror SendJoinRequest: start a background thread and push the text through the synchronized sendBroadCast. It carries the key plus "|" and cDeviceName(), the same shape as join and leave. I don't send on the calling thread the way SendLeaveRequest does, because sendServerClosed will most likely be called from an Activity on the UI thread, where network I/O is not allowed. On the receiving side I add one more prefix branch that hands the raw message and the sender address to getCallBackfunction, like join and leave do. I don't invent a new callback method, because that would force every DoSomething implementer to change. The existing implementers probably already switch on the message prefix and ignore what they don't recognise.

The new prefix doesn't overlap with the others. "kServerClosed" starts with none of the existing keys, and none of them starts with it, so the branch order doesn't matter. I still put it before the kSendFileFromServer branch to keep the simple pass-through cases together. The branch sits inside the existing try, so a callback exception is still only printed. The wire format of the existing messages stays exactly as it is.

Example: a datagram "kServerClosed|Pixel 7[ANDROID]" arrives from 192.168.1.5. Today no branch matches and the Handler returns false without any callback. With the new branch, getCallBackfunction("kServerClosed|Pixel 7[ANDROID]", "192.168.1.5") runs on the Handler's thread. Calling sendServerClosed today does nothing; afterwards it broadcasts "kServerClosed|" plus the device name to port 18989 on the subnet broadcast address. A test should check that a server-closed datagram reaches getCallBackfunction with the sender address, and that the join, leave and list messages are still routed as before.

@@ -279,6 +279,11 @@
 		        		SendJoinRequest();
 					} 
 		        	
+		        	else if(senderMessage.startsWith(kServerClosed))
+					{	
+		        		// carries "|deviceName" like join and leave
+		        		myDoSomethingCallBack.getCallBackfunction(senderMessage, sendIpAddress);
+					} 
 		        	else if(senderMessage.startsWith(kSendFileFromServer))
 					{	
 		        		// format: kSendFileFromServer|ip1,ip2,...|senderName
@@ -405,7 +410,20 @@
 		}}).start();
 	}
 	
+	/**
+	 * Tells the other listeners that this device stopped serving files. Like the join, it is sent
+	 * on a background thread.
+	 */
 	public void sendServerClosed()
 	{
+		new Thread(new Runnable() {
+			 public void run() { 
+				try {
+					broadCastRecvr.this.sendBroadCast(kServerClosed + "|" + cDeviceName());
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
 	}
 }
